When a table's saved column layout contains a column id that the current element type does not recognise, the column is skipped on load, which is fine. But the next time the user resizes, moves or adds any column, the saved layout is overwritten and the skipped column is gone for good, along with its width. Someone who shares preferences between releases loses part of their layout without touching it. Unrecognised columns should survive ordinary saves, keeping their width and relative position, and should disappear only when the user resets the columns. The stored preference format must stay as it is.

The layout lives in two comma-separated preferences, one for the property ids and one for the widths, paired by position. On load, getColumns asks the type for each id with findAttributeByID, and an id that yields null is skipped with a warning. That is right for display, since a column cannot be built without an attribute.

The trouble comes with the next save. The save task starts from tableManager.getColumnData() and turns only those columns into the two values. A skipped id never reaches the table manager, so it cannot be in what is written. While saving is enabled, any column event schedules a save, so a slight resize of one column is enough to erase another that the user never sees.

A concrete case: the store holds names "A,X,B,C" and widths "120,90,,80", and the type knows A, B and C but not X. The load gives A=120, B=-1, C=80. The user then drags B to 60. The present lines write "A,B,C" and "120,60,80". X and its 90 are lost, and going back to a release that knows X does not bring them back.

With the new lines the same drag writes "A,X,B,C" and "120,90,60,80". The table still shows only A, B and C in this release, and the warning is still logged when X is skipped. A release that recognises X reads the column back between A and B with its width of 90. The encoding is the one already in use, so older code reads the result as well.

I see two ways to remember the unrecognised ids. One is to collect them in a field during the load and merge them on save. That field would have to be kept in step with every change of type, every change of store and every reset. The other is to read the stored values again at save time and pick out what the type does not know. I choose the second, because the store already holds the truth and there is no extra state to go stale.

Reading at save time depends on the type and the stored values belonging together. The listener comment already says that the pending save is forced before propertySource is swapped, because the keys come from it. The same ordering now protects the matching of ids too: if the swap came first, the unrecognised ids stored for the new type would be merged into the old type's columns. I extend that comment so nobody relaxes the order later.

For the position, each unrecognised column goes directly after the nearest stored column before it that is still in the table. If there is none, it goes at the front. retainUnresolvedColumns walks the stored layout with one insertion index: a recognised column that is still present moves the index to just behind it, and an unrecognised one is inserted there and moves the index on by one. Two unrecognised neighbours therefore keep their order.

Reordering and removal follow from this. With "A,X,B,Y" stored, X and Y unknown, and the table now showing B then A, the result is "B,Y,A,X", so each hidden column travels with its neighbour. If the user removes B from "A,B,Y", the index stays behind A and the result is "A,Y". B does not return, because the type recognises it and its absence is a real choice by the user.

The extreme cases hold up. If only X is stored, nothing survives the load and, as the comment in this area of the class says, the default columns provider steps in. A later save then writes X followed by the visible defaults. If the table is empty, the value may consist of unrecognised ids alone, so the trailing comma must be trimmed according to the merged list, not the table's own list. That is why the isEmpty check moves to layout.

Splitting an empty string gives one empty element, and a damaged value such as "A,,B" gives an empty name in the middle. Neither is a column, so retainUnresolvedColumns skips names of zero length; otherwise the first save for a fresh type would write a stray comma. An unrecognised column whose width is missing or not a number parses to -1 and is written back as an empty slot, which is how unspecified widths are already stored.

Load and save now both need to decode the two values, so I move the pairing of names and widths into parseColumns, which returns a list of SavedColumn. getColumns keeps its job of resolving ids and its warning text, and a duplicate name still keeps its first position and takes the later width. I keep SavedColumn separate from ColumnData because the existing code casts the id of a ColumnData to an attribute, and an unrecognised column has none.

The preference keys are assembled by hand in three places: the save, the load and the reset. With the save now reading back what it is about to replace, a mismatch between those copies would quietly defeat the whole thing. columnNamesKey and columnWidthsKey give one definition, including the String.valueOf treatment of a null table name, and the resulting key texts are unchanged.

Reset is the way out. resetColumns sets both preferences to their defaults, so the next save finds no user-stored unrecognised ids to keep. Both the reset action and the column dialog call that method, so users already have the means. The cost is that a column renamed for good leaves its old id behind, with a warning on each load, until a reset. I accept that, because the code cannot tell a rename from a release difference, and a leftover id is far cheaper than a lost layout.

A test should use a preference store and a type that knows A, B and C. It should pin the "A,X,B,C" example, the reordered and removed-neighbour cases, a layout in which nothing is recognised, and a fresh store that gains no stray comma. It should also check that a reset followed by a save leaves no X behind. The existing copy-handler test builds this service with saving off, and the constructor keeps its signature, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Stores a table's column layout in a preference store and restores it. Column events from
  * TableManager schedule a delayed save, which writes two comma-separated preferences: the
  * attribute property ids and the widths, each keyed by the element type's resource table name.
+ * A stored id that the type does not recognise is not shown, but each save writes it back beside
+ * its old neighbour, so that only resetColumns drops it.
  * setPreferenceStore, an element type change and resetColumns each rebuild the columns from those
  * preferences, and fall back to the default columns provider when nothing usable is stored. The
  * rebuilds run with saveEnabled cleared, so column events fired during a rebuild schedule no save.
@@ -56,11 +58,20 @@
 					List<ColumnData> columns = tableManager.getColumnData();
 					// If the table manager returns a null column list, nothing is written.
 					if (columns != null) {
+						ICICSType<?> type = propertySource.getType();
+						List<SavedColumn> layout = new ArrayList<SavedColumn>();
 						for (ColumnData column : columns) {
-
 							// Each column id is cast to an attribute, and its property id becomes
 							// one entry of the names value.
-							namesPrefValue.append(((ICICSAttribute<?>) column.id).getPropertyId());
+							String propertyId = String.valueOf(((ICICSAttribute<?>) column.id).getPropertyId());
+							layout.add(new SavedColumn(propertyId, column.width));
+						}
+						// The table never held the stored columns that the type does not recognise,
+						// so they are merged back in before the stored values are replaced.
+						retainUnresolvedColumns(type, layout);
+
+						for (SavedColumn column : layout) {
+							namesPrefValue.append(column.propertyId);
 
 							// A width of -1 means unspecified and is written as an empty slot,
 							// which keeps the widths aligned with the names. Example: columns A
@@ -76,19 +87,14 @@
 						// Removes the trailing comma left after the last column. This is skipped
 						// for an empty list, where both buffers are empty and deleteCharAt(-1)
 						// would throw.
-						if (!columns.isEmpty())
+						if (!layout.isEmpty())
 						{
 							namesPrefValue.deleteCharAt(namesPrefValue.length() - 1);
 							widthsPrefValue.deleteCharAt(widthsPrefValue.length() - 1);
 						}
 
-						// The key is the type's resource table name plus a suffix, and it must
-						// match the keys built in getSavedColumnData and resetColumns.
-						// String.valueOf turns a null name into the text "null".
-						String columnNamesPrefName = new StringBuilder(String.valueOf(propertySource.getType().getResourceTableName()))
-								.append(".columnNames").toString(); //$NON-NLS-1$
-						String columnWidthsPrefName = new StringBuilder(String.valueOf(propertySource.getType().getResourceTableName()))
-						.append(".columnWidths").toString(); //$NON-NLS-1$
+						String columnNamesPrefName = columnNamesKey(type);
+						String columnWidthsPrefName = columnWidthsKey(type);
 						
 						debug.event("Scheduler.saveColumns()", namesPrefValue, widthsPrefValue); //$NON-NLS-1$
 						// IPreferenceStore.putValue sets the value without sending a property
@@ -112,7 +118,7 @@
 	private final IDefaultColumnsProvider defaultColumnsProvider;
 	/**
 	 * Null until setPreferenceStore is called. refresh, resetColumns and getSavedColumnData all
-	 * read it.
+	 * read it, and so does each save, which looks up the stored columns it has to retain.
 	 */
 	private IPreferenceStore preferenceStore;
 	/**
@@ -132,7 +138,8 @@
 		elementTypeService.addElementTypeServiceListener(new ElementTypeServiceListener() {
 			public void event(final Event event) {
 				// The pending save is forced before propertySource is swapped, because the save
-				// task builds its preference keys from propertySource.
+				// task builds its preference keys from propertySource and matches the stored ids
+				// against its type.
 				withSuppressedSave(new Runnable() {
 					public void run() {
 						if (event instanceof ElementTypeChangedEvent) {
@@ -256,10 +263,8 @@
 
 		debug.enter("getSavedColumnData", "type=" + elementType); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String columnNamesPrefName = new StringBuilder(String.valueOf(elementType.getResourceTableName()))
-				.append(".columnNames").toString(); //$NON-NLS-1$
-		String columnWidthsPrefName = new StringBuilder(String.valueOf(elementType.getResourceTableName()))
-				.append(".columnWidths").toString(); //$NON-NLS-1$
+		String columnNamesPrefName = columnNamesKey(elementType);
+		String columnWidthsPrefName = columnWidthsKey(elementType);
 
 		String columnNamesPrefValue = preferenceStore.getString(columnNamesPrefName);
 		String columnWidthsPrefValue = preferenceStore.getString(columnWidthsPrefName);
@@ -279,19 +284,33 @@
 	}
 
 	/**
-	 * Pairs names with widths by position. A missing, empty or non-numeric width becomes -1, and a
-	 * name that matches no attribute is skipped with a warning. split drops trailing empty
-	 * strings, so widths "120,," give one element, and the i < widths.length check covers the
-	 * rest. Example: names "A,B,C" with widths "120,,80" give A=120, B=-1, C=80.
-	 */
-	private LinkedHashMap<ICICSAttribute<?>, Integer> getColumns(ICICSType<?> type, String columnNames, String columnWidths) {
-		LinkedHashMap<ICICSAttribute<?>, Integer> columns = new LinkedHashMap<ICICSAttribute<?>, Integer>();
+	 * The key is the type's resource table name plus a suffix. String.valueOf turns a null name
+	 * into the text "null".
+	 */
+	private static String columnNamesKey(ICICSType<?> type) {
+		return String.valueOf(type.getResourceTableName()) + ".columnNames"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Built like columnNamesKey, with the suffix for the widths.
+	 */
+	private static String columnWidthsKey(ICICSType<?> type) {
+		return String.valueOf(type.getResourceTableName()) + ".columnWidths"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Pairs names with widths by position. A missing, empty or non-numeric width becomes -1. split
+	 * drops trailing empty strings, so widths "120,," give one element, and the i < widths.length
+	 * check covers the rest. Example: names "A,B,C" with widths "120,,80" give A=120, B=-1, C=80.
+	 */
+	private static List<SavedColumn> parseColumns(String columnNames, String columnWidths) {
+		List<SavedColumn> columns = new ArrayList<SavedColumn>();
 
 		String[] names = columnNames.split(","); //$NON-NLS-1$
 		String[] widths = columnWidths.split(","); //$NON-NLS-1$
 		for (int i = 0; i < names.length; i++) {
 
-			Integer width = -1;
+			int width = -1;
 			if (i < widths.length) {
 				try {
 					width = Integer.parseInt(widths[i]);
@@ -299,14 +318,26 @@
 					// Leave as unspecified
 				}
 			}
-
-			ICICSAttribute<?> attribute = type.findAttributeByID(names[i]);
+			columns.add(new SavedColumn(names[i], width));
+		}
+		return columns;
+	}
+
+	/**
+	 * Resolves the stored columns against the type. A name that matches no attribute is skipped
+	 * with a warning, but it stays in the store, see retainUnresolvedColumns.
+	 */
+	private LinkedHashMap<ICICSAttribute<?>, Integer> getColumns(ICICSType<?> type, String columnNames, String columnWidths) {
+		LinkedHashMap<ICICSAttribute<?>, Integer> columns = new LinkedHashMap<ICICSAttribute<?>, Integer>();
+
+		for (SavedColumn saved : parseColumns(columnNames, columnWidths)) {
+			ICICSAttribute<?> attribute = type.findAttributeByID(saved.propertyId);
 			if (attribute != null) {
 				// A duplicate name keeps its first position but takes the later width, because put
 				// on an existing key leaves the LinkedHashMap order unchanged.
-				columns.put(attribute, width);
+				columns.put(attribute, saved.width);
 			} else {
-				debug.warning("getColumns", names[i],  //$NON-NLS-1$
+				debug.warning("getColumns", saved.propertyId,  //$NON-NLS-1$
 						"Couldn't find column data. It is likely that the column name has changed."); //$NON-NLS-1$
 			}
 		}
@@ -314,8 +345,48 @@
 	}
 
 	/**
+	 * Inserts into layout the stored columns that the type does not recognise. Each one follows
+	 * the nearest stored column before it that is still in the layout, or goes to the front if
+	 * there is none. Example: stored "A,X,B" with X unknown and layout B, A give B, A, X.
+	 */
+	private void retainUnresolvedColumns(ICICSType<?> type, List<SavedColumn> layout) {
+		String storedNames = preferenceStore.getString(columnNamesKey(type));
+		String storedWidths = preferenceStore.getString(columnWidthsKey(type));
+
+		int insertAt = 0;
+		for (SavedColumn stored : parseColumns(storedNames, storedWidths)) {
+			// An empty preference splits into one empty name, which is not a column.
+			if (stored.propertyId.length() == 0) {
+				continue;
+			}
+
+			ICICSAttribute<?> attribute = type.findAttributeByID(stored.propertyId);
+			if (attribute == null) {
+				layout.add(insertAt, stored);
+				insertAt++;
+			} else {
+				// A recognised column missing from the layout was removed by the user, so it is
+				// not restored and the insertion point stays where it is.
+				int position = indexOfColumn(layout, attribute);
+				if (position != -1) {
+					insertAt = position + 1;
+				}
+			}
+		}
+	}
+
+	private static int indexOfColumn(List<SavedColumn> layout, ICICSAttribute<?> attribute) {
+		for (int i = 0; i < layout.size(); i++) {
+			if (layout.get(i).propertyId.equals(attribute.getPropertyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The pending save is forced first, so it cannot run after the reset and write the old layout
-	 * back.
+	 * back. Clearing the stored values also drops the unrecognised columns that saves retain.
 	 */
 	public void resetColumns() {
 		// make any necessary saves now
@@ -323,10 +394,8 @@
 		
 		// setToDefault clears the user's value, so getString returns the store default. If that
 		// default is empty, refresh uses the default columns provider.
-		preferenceStore.setToDefault(new StringBuilder(String.valueOf(propertySource.getType().getResourceTableName()))
-				.append(".columnNames").toString()); //$NON-NLS-1$
-		preferenceStore.setToDefault(new StringBuilder(String.valueOf(propertySource.getType().getResourceTableName()))
-				.append(".columnWidths").toString()); //$NON-NLS-1$
+		preferenceStore.setToDefault(columnNamesKey(propertySource.getType()));
+		preferenceStore.setToDefault(columnWidthsKey(propertySource.getType()));
 		// Reloading through setPreferenceStore suppresses saves, so the rebuilt columns are not
 		// written straight back.
 		setPreferenceStore(preferenceStore);
@@ -363,5 +432,20 @@
 			}
 		};
 	}
+
+	/**
+	 * One column as it stands in the preferences. Unlike ColumnData it holds the bare property id,
+	 * so it can also describe a column for which the type has no attribute.
+	 */
+	private static class SavedColumn {
+		final String propertyId;
+		/** -1 means unspecified. */
+		final int width;
+
+		SavedColumn(String propertyId, int width) {
+			this.propertyId = propertyId;
+			this.width = width;
+		}
+	}
 	
 }
